When the storage token request is refused with a non-zero code, fetchKsYunToken shows the server's reason as a toast from the same thread that just blocked on the network. That is normally a worker without a looper, where Android does not allow toasts. The refusal should always reach the user safely, and the caller should still get null rather than a toast failure.

fetchKsYunToken is synchronous: it blocks the calling thread until the body is read, and Android does not normally allow network work on the main thread, so callers have to be on a worker. On a non-zero code the method then calls ToastUtil.showToast directly on that worker. A platform toast needs a thread with a looper, and a plain worker has none, so the one branch meant to explain a refusal runs where it cannot safely do so.

What makes this worse is the surrounding try. It catches every Throwable and sends it out through sneakyThrow, so an exception raised while showing the toast replaces the documented null. Take a body with code 5 and reason "token refused" on a bare worker thread. Under the present lines showToast runs on that worker; if it goes straight to the platform Toast, a RuntimeException about the missing looper reaches the caller and the user sees nothing. With the new lines the call is queued on the main looper, the method returns null, and "token refused" appears once the main thread gets to it. I still have to check whether ToastUtil switches threads itself. If it does, posting first costs one extra hop and nothing else.

I post through a Handler bound to Looper.getMainLooper() rather than preparing a looper on the worker. Preparing one would alter a thread this method does not own, and the toast would still not show unless somebody ran that looper. Moving the message to callers is the other option, but they receive only null and have no reason text to display, so the report has to stay here. An anonymous Runnable capturing result is enough, since result is assigned once. The application context is read inside run, so everything belonging to the toast happens on the main thread.

Some timing changes are worth stating. The method can now return before the toast is visible, and if the main thread happens to be waiting for the worker, the toast simply appears later; post does not wait, so it adds no deadlock. If the caller's thread does have a looper of its own, the toast moves to the main one, which is fine for the user. An exception from showToast itself would now surface on the main thread instead of passing through the catch. The comment saying the try covers every step would therefore become untrue, so it has to name the toast as the exception, and the method description should say that the toast is queued on the main thread. The values copied into result1 play no part in this, so I leave them alone.

A test should call the method from a thread without a looper with a stubbed non-zero code. It should pin down that null comes back with no exception, that nothing is shown before the main looper runs, and that exactly one toast with the server's reason appears afterwards.

@@ -8,6 +8,9 @@
  * of 0, and otherwise returns null. All methods sit on a companion object that holds no fields.
  */
 package app.merchant.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatro.bcommon.app.YdBaseApplication;
 import com.wellatro.bcommon.http.HttpParamsUtils;
@@ -290,12 +293,13 @@
         /**
          * Fetches the token synchronously, blocking the calling thread until the response body is
          * read. When the code is 0 it returns what rsaDecryptResult produces for the token
-         * response type; otherwise it returns null, and for a non-zero code it also shows the
-         * reason as a toast.
+         * response type; otherwise it returns null, and for a non-zero code it also queues a toast
+         * with the reason on the main thread, which may appear after this method has returned.
          */
         public final HttpResult<GetKSYunTokenBean.Response> fetchKsYunToken(HashMap<String, String> requestParams) {
-            // The try wraps every step, including the parameter check, so any exception leaves
-            // through sneakyThrow unchanged.
+            // The try wraps every step on the calling thread, including the parameter check, so
+            // any exception there leaves through sneakyThrow unchanged. Only the toast runs
+            // outside it, on the main thread.
             try {
                 Intrinsics.checkNotNullParameter(requestParams, "requestParams");
                 long currentTimeMillis = System.currentTimeMillis();
@@ -330,7 +334,14 @@
                 result1.setStatus(result.getStatus());
                 // The server's reason is shown as a toast using the application context, so a
                 // non-zero code is reported to the user here, while the caller sees only null.
-                ToastUtil.showToast(YdBaseApplication.Companion.getContext(), result.getReason());
+                // This thread has just blocked on the network and usually has no looper, which a
+                // toast needs, so the toast is posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(YdBaseApplication.Companion.getContext(), result.getReason());
+                    }
+                });
                 return null;
             } catch (Throwable throwable) {
                 // sneakyThrow never returns, and the throw only satisfies the compiler; an
